In the blood oxygen month view, asking for a date whose month has no page does nothing at all. The pager stays on whatever month it was showing and the selected date is not updated, so the request is silently lost and the chart on screen has no relation to the date that was asked for. Please make such a request open the page of the closest month that does have one, and have the selected date follow the page that is shown. Requests for a month that has a page should behave as they do now, and an empty pager should still ignore the request.

setCurrentPager walks fragmentDates and, at the first entry for which DateUtils.isSameMonth holds, moves the pager without animation, passes that entry to super.setCurrentPager and breaks. There is no branch for the loop running out. A date outside the months that have pages therefore leaves both the pager and the selected date as they were, and the existing comment says so outright. BloodOxygenStatisticsActivity holds this fragment and calls setCurrentPager(date) on it. As the method returns void, that caller cannot learn that its date was dropped.

Suppose the pages are 31 January 2024, 29 February 2024 and 15 March 2024, the last one being today. A request for 10 November 2023 matches none of the three, so today nothing moves and nothing is passed on. A request for 20 February 2024 matches position 1, moves there and hands 29 February to the parent. The second case is right and has to stay; the first is the gap. Landing on January is far more useful than staying wherever the user happened to be, because it is the nearest month that can be shown.

I could clamp by position: a date before the first entry goes to position 0, a later one to the last. That relies on fragmentDates being in ascending order without holes. It probably is, but the order comes from an inherited list and the present search does not depend on it, so I prefer a fallback that does not either. Looking for the smallest distance over all pages gives the same answer as clamping when the order is ascending and stays correct when it is not.

Distance could be the difference in milliseconds, but page dates are a month end or today, so the day of the month would leak into the choice. With pages only for February and April, 1 March and 31 March could land on different sides. In a month pager every day of a month should lead to the same page, so I count whole months: year times twelve plus the month from Calendar, and the absolute difference of two such numbers. For November 2023 that number is 24286 and for January 2024 it is 24288, a distance of 2, against 3 for February and 4 for March. The new code picks position 0 and passes 31 January 2024 to the parent. A request for 5 April 2024 has distances 3, 2 and 1 and ends on position 2 with 15 March.

I keep DateUtils.isSameMonth as the first test on each entry and return at once when it holds, instead of treating a distance of zero as the match. That way a month with a page is still decided by exactly the same call and still takes the first matching position. The comparison of distances is strict, so on a tie the lower position wins, which makes the result predictable.

With no pages the search gives -1 and setCurrentPager returns before touching the pager, so an empty pager ignores the request as it does now. The binding check stays in front, so a call before the view exists is still dropped; that is a different matter and I leave it alone. The date handed to the parent is always the one of the page being shown, never the requested one. This already holds for a matching month, and it keeps the selected date and the chart in agreement.

One thing has to be checked outside this class. If something observes the selected date and answers by calling setCurrentPager again, an unmatched date used to end there, and now it passes a page's date on. That date matches its own page on the next call, so this is probably no different from an ordinary matching request, but it is worth a look.

The comment inside setCurrentPager that says nothing changes without a match becomes false and needs rewriting, and the class comment should mention the fallback. Tests should pin down a month before the first page, a month after the last one, a month with a page, a tie that resolves to the lower position, and an empty list. Each should check both the pager position and the date passed on.

@@ -2,13 +2,15 @@
  * Builds the month pager's pages from the inherited totalDateList. Each date that is the last day
  * of its month gets a chart page, and today gets one as well when it is not a month end.
  * fragmentDates stores each page's date at the same index as its page, which is how page selection
- * and setCurrentPager convert between positions and dates.
+ * and setCurrentPager convert between positions and dates. When a month without a page is asked
+ * for, setCurrentPager falls back to the page of the nearest month.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
 import com.dravelio.ring.RingApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,21 +53,47 @@
         RingApplication.eventViewModel.selectedDate.setValue(selectDate);
     }
 
+    /**
+     * Returns the position of the first page in the month of the given date. If that month has no
+     * page, returns the page that is the fewest months away, the lower position winning a tie.
+     * Returns -1 when there are no pages.
+     */
+    private int findNearestPage(Date date) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fragmentDates.size(); i++) {
+            Date date1 = fragmentDates.get(i);
+            if (DateUtils.isSameMonth(date, date1)) {
+                return i;
+            }
+            int distance = Math.abs(monthNumber(date) - monthNumber(date1));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Numbers months consecutively across years, so that a difference is a count of months.
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void setCurrentPager(Date date) {
         if (binding == null) {
             return;
         }
-        for (int i = 0; i < fragmentDates.size(); i++) {
-            Date date1 = fragmentDates.get(i);
-            // This jumps without animation to the first page in the requested month. It publishes
-            // that page's date (a month end or today), not the date asked for. If no page matches,
-            // nothing changes.
-            if (DateUtils.isSameMonth(date, date1)) {
-                binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(date1);
-                break;
-            }
+        int page = findNearestPage(date);
+        if (page < 0) {
+            return;
         }
+        // This jumps without animation to the page of the requested month, or of the nearest month
+        // that has one. It publishes that page's date (a month end or today), not the date asked for.
+        binding.vpStatisticsContent.setCurrentItem(page, false);
+        super.setCurrentPager(fragmentDates.get(page));
     }
 }
